When the weekly order screen's update or cancel call fails, nothing useful reaches the log. The server's `msg` text is swapped for a fixed toast. A cancel the server refuses fails silently. Replies without `Success` and Volley errors are thrown away. The cancel URL is never logged, though the update URL is. Each of these outcomes should leave a log record naming the order and what came back, with no change for the user.

Today `placeorder` logs its full URL and then keeps almost nothing else. If the reply has `Success` false and a `msg` key, the user sees the fixed text "Your Email ID Already Register", and the server's own `msg` is never read. If `Success` is false without `msg`, or the key is missing altogether, the user sees only the generic network toast. Both error listeners get a `VolleyError` and drop it. `cancelOrder` is quieter still. It never logs its URL, and the comment above its success check says that a false `Success` shows nothing and keeps the activity open. There is no `else` there at all, so a refused cancel leaves no trace anywhere.

I want every branch that ends in failure to write one line under a tag named after its servlet, "updateOrder" or "cancelOrder", and the line should name the order id. The existing `Log.e("url", ...)` call already uses a short literal tag at error level, so I follow that rather than add a shared tag field. That keeps the change inside the two request methods. I considered surfacing `msg` in the toast instead. That would change what the user sees, and this task is about diagnostics only, so the toast texts stay exactly as they are. I also leave the `JSONException` catches alone. They already print a stack trace, which reaches the device log.

In `cancelOrder` I read the trimmed order id once into a final local. The request parameter and the listeners then use the same value, and the anonymous classes can capture it. In `placeorder` the listener reads `selected_order.getOrderId().trim()` again. The field does not change while the screen is open, so the value matches the one sent. I fetch `msg` with `optString`, so the log call cannot throw on a missing or non-string value. The `Success` false branch in `cancelOrder` is new but only logs, so its comment has to say the reply is logged while the user still sees nothing. The `msg` comment in `placeorder` changes the same way.

Nothing a caller sees moves. The toasts, the `finish()` calls, the request parameters and the queue tag stay the same. The screen is still listed by its class in the existing test. A test could return `{"Success":false}` from the cancel endpoint and assert that the activity stays open with no toast. It could also check that the mocked network error listener path still dismisses the dialog before logging.

Take a cancel of order 42 answered with `{"Success":false}`. Today the dialog closes and nothing else happens. Afterwards the same happens on screen, and the log holds "Order 42 not cancelled: {"Success":false}". Take an update answered with `{"Success":false,"msg":"Slot full"}`, assuming `getBooleanFromJSONObject` reads that as false, as it probably does. The user still gets "Your Email ID Already Register", and the log now records "Order 42 rejected: Slot full". A timeout on either call now logs the `VolleyError` with its stack trace instead of discarding it.

@@ -366,15 +366,21 @@
                             finish();
                         } else if (response.has("msg")) {
                             // When `Success` is false but a `msg` key is present, this fixed text
-                            // is shown, whatever `msg` contains.
+                            // is shown, whatever `msg` contains; the server's own text is logged.
+                            Log.e("updateOrder", "Order " + selected_order.getOrderId().trim() + " rejected: "
+                                    + response.optString("msg"));
                             Toast.makeText(Activity_Edit_WeeklyOrder.this, "Your Email ID Already Register", Toast.LENGTH_LONG).show();
                         } else {
+                            Log.e("updateOrder", "Order " + selected_order.getOrderId().trim()
+                                    + " rejected without msg: " + response.toString());
                             PrintUtils.showNetworkAvailableToast(Activity_Edit_WeeklyOrder.this);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 } else {
+                    Log.e("updateOrder", "Reply for order " + selected_order.getOrderId().trim()
+                            + " has no Success key: " + response.toString());
                     PrintUtils.showNetworkAvailableToast(Activity_Edit_WeeklyOrder.this);
                 }
             }
@@ -382,6 +388,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 mProgressDialogBox.dismiss();
+                Log.e("updateOrder", "Request for order " + selected_order.getOrderId().trim() + " failed", error);
                 Toast.makeText(Activity_Edit_WeeklyOrder.this, "Please Check Internet Connection.", Toast.LENGTH_LONG).show();
 
             }
@@ -418,7 +425,10 @@
 
             Request request = new Request(Activity_Edit_WeeklyOrder.this, Activity_Edit_WeeklyOrder.this);
             request.setServletName("cancelOrder.php");
-            request.addParam("orderId", selected_order.getOrderId().trim());
+            final String orderId = selected_order.getOrderId().trim();
+            request.addParam("orderId", orderId);
+
+            Log.e("url", request.getUrl().toString());
 
             JsonObjectRequest jsonObjReq = new JsonObjectRequest(com.android.volley.Request.Method.GET,
                     request.getUrl(), (String) null, new Response.Listener<JSONObject>() {
@@ -428,16 +438,19 @@
                     mProgressDialogBox.dismiss();
                     if (response.has("Success")) {
                         try {
-                            // When `Success` is false, nothing is shown and the activity stays
-                            // open.
+                            // When `Success` is false, nothing is shown to the user and the
+                            // activity stays open; the reply is only logged.
                             if (StringUtils.getBooleanFromJSONObject(response, "Success")) {
                                 Toast.makeText(Activity_Edit_WeeklyOrder.this, "Well done! Order Cancelled Successfully.", Toast.LENGTH_LONG).show();
                                 finish();
+                            } else {
+                                Log.e("cancelOrder", "Order " + orderId + " not cancelled: " + response.toString());
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     } else {
+                        Log.e("cancelOrder", "Reply for order " + orderId + " has no Success key: " + response.toString());
                         PrintUtils.showNetworkAvailableToast(Activity_Edit_WeeklyOrder.this);
                     }
                 }
@@ -445,6 +458,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     mProgressDialogBox.dismiss();
+                    Log.e("cancelOrder", "Cancel request for order " + orderId + " failed", error);
                     Toast.makeText(Activity_Edit_WeeklyOrder.this, "Please Check Internet Connection.", Toast.LENGTH_LONG).show();
 
                 }
